The classification pager presenter's handling of a successful reply is written awkwardly. The step that decides between the empty state and the tab list is a public method declared inside the anonymous request observer, where nothing outside the observer can reach it. It is called through a redundant `this.` and a cast of the result to the type it already has. The emptiness test compares `size()` with zero. The abstract model factory also puts its modifiers in an unusual order. The code should read plainly while every screen built on this presenter behaves exactly as it does today.

Today `getClassify` passes an anonymous `BJYNetObserver<L>` to `HttpManager.getInstance().commonRequest`. Its `onSuccess(L result)` calls `this.handleClassifyList((L)result)`. `handleClassifyList` is declared as a public method on that anonymous class. It reads `getList()` from the wrapper, shows `showNoData` when the list is null or has size zero, and otherwise calls `dataSuccess(list)`. The behaviour is correct. The shape of the code is the problem.

Declaring `public` on a method of an anonymous class means nothing. The anonymous type has no name, so no code outside the observer can call the method, and the modifier only suggests a reach it does not have. Because the method lives inside the observer, the one decision this presenter exists for (empty state or tabs) is buried among network callbacks. A reader has to scroll past `onSubscribe`, `onPreRequest`, `onFail` and the empty `onComplete` to find it.

The call site has its own noise. `result` is already declared as `L`, so `(L)result` casts a value to the type it has, and `this.` only points out that the method is on the observer. Together they make a one-line delegation look as if it is working around something.

My plan is to move the list handling out of the observer into a private method of `ViewPagerPresenter`. The observer then simply calls `handleClassifyList(result)`. Inside an anonymous inner class, an unqualified call resolves to the enclosing instance when the inner class declares no such method. Once the observer's own copy is gone, the call reaches the presenter's method. `mView` is read from the same presenter field as before, so the view receives the same calls. I am choosing private rather than protected on purpose. The old method could not be reached from anywhere, and I do not want the change to quietly open a new hook that subclasses such as the teacher, library, books or news presenters might start overriding. Those subclasses compile the same either way. A private method in the superclass does not clash with anything they declare.

I considered a smaller alternative: leave the method in the observer and only drop `public`, the cast and `this.`. That cleans up the call but leaves the decision buried in the callback class. Moving the method out is the clearer idiom and costs no more. I also considered folding the check directly into `onSuccess`. That would make `onSuccess` the longest callback and lose the name that says what the step does, so I am keeping the method, only placing it where it belongs.

Inside the moved method I replace `list.size() == 0` with `list.isEmpty()`. This is the standard way to ask a `List` whether it has elements, and the meaning is identical. The null check stays first, so a wrapper whose `getList()` returns null still short-circuits before `isEmpty` is called. The comment about null or empty lists and about three classifications giving three tabs remains true, so it moves with the method unchanged. The declaration `abstract public ViewPagerModel<C, L> getViewPagerModel();` becomes `public abstract`, the conventional modifier order. The signature does not change, so the overrides in `BooksListMainPresenter`, `LibraryPresenter` and the others still match. I am also extending the Javadoc on `getClassify` so it says where the list check now lives. Its existing statement that a reply is judged only by its list stays accurate.

Edge cases all come out the same. With a wrapper whose list holds three classifications, the old code calls `mView.dataSuccess` with those three items, and the new code does the same. With an empty list, the old code sees `size() == 0` and calls `showNoData`, and the new code sees `isEmpty()` and calls `showNoData`. With a null list, both versions call `showNoData` without touching the list. One case remains unguarded: a null wrapper would throw inside `getList()` exactly as before. I am deliberately not adding a guard, because that would change behaviour and is outside this cleanup. `onFail` still calls `showErrorData`, `onPreRequest` still calls `showLoadView`, and `onSubscribe` still registers the disposable, since none of them is touched.

Nothing outside this class needs to change. `ViewPagerActivity` implements `dataSuccess` and receives the same list as before, and the model interfaces in the module contracts are unaffected. The redundant cast disappears, and no new imports are needed because `List` is already imported.

A test should drive the presenter with a stub model and a mock view. A wrapper with three items should produce exactly one `dataSuccess` call carrying those items. An empty list and a null list should each produce `showNoData` and no `dataSuccess`. A failure should produce `showErrorData`. These cases pin down that relocating the method did not reroute any callback.

@@ -35,11 +35,12 @@
             mModel = getViewPagerModel();
         }
 
-        abstract public ViewPagerModel<C, L> getViewPagerModel();
+        public abstract ViewPagerModel<C, L> getViewPagerModel();
 
         /**
          * Shows the loading state before sending. A failure shows the error state with no message,
-         * and a reply is judged only by its list.
+         * and a reply is judged only by its list, which {@link #handleClassifyList} turns into the
+         * empty state or the tab list.
          */
         public void getClassify() {
             HttpManager.getInstance().commonRequest(mModel.getClassify(), new BJYNetObserver<L>() {
@@ -50,7 +51,7 @@
 
                 @Override
                 public void onSuccess(L result) {
-                    this.handleClassifyList((L)result);
+                    handleClassifyList(result);
                 }
 
                 @Override
@@ -70,17 +71,21 @@
 
                 }
 
-                public void handleClassifyList(L classifyList) {
-                    List<C> list = classifyList.getList();
-                    // A null or empty list shows the empty state. A list of three classifications
-                    // goes to dataSuccess and gives three tabs.
-                    if (list == null || list.size() == 0) {
-                        mView.showNoData();
-                    } else {
-                        mView.dataSuccess(list);
-                    }
-                }
             });
+        }
+
+        /**
+         * Passes the list of a successful reply to the view, or shows the empty state.
+         */
+        private void handleClassifyList(L classifyList) {
+            List<C> list = classifyList.getList();
+            // A null or empty list shows the empty state. A list of three classifications
+            // goes to dataSuccess and gives three tabs.
+            if (list == null || list.isEmpty()) {
+                mView.showNoData();
+            } else {
+                mView.dataSuccess(list);
+            }
         }
     }
 }
